When the remote config download reports a failure status, the loader falls straight back to the config bundled in the assets. That happens even when an older downloaded config sits in the local cache, and that copy is usually closer to the live one. Add an opt-in setting, `setStaleCacheFallback`, so that in this case the loader uses the cached file, whatever its age, before the bundled asset. Default behaviour stays the same.

openStream reads the cache file only when it exists, cacheMaxAgeMinutes is above 0 and the file is younger than that many minutes. Otherwise it asks the downloader. If the result status, masked with FAIL | SUCCESS, is anything other than SUCCESS, it logs a warning and returns super.openStream, the bundled asset. The only file-based fallback therefore depends on freshness. An expired cache file gets ignored at exactly the moment the network is unavailable, even though finishLoad wrote it from an earlier successful download.

I want an opt-in flag rather than a change of default. Some deployments probably rely on the asset being the known fallback. The flag defaults to false, so ConfigModule, which only sets the downloader and the max age, behaves exactly as today. I could reuse cacheMaxAgeMinutes, for example by treating a negative value as "stale is fine". That would overload a setting already read from "config.max.life", so a separate boolean with its own setter is clearer.

On the stale-cache path `downloaded` stays false, so finishLoad does not rewrite the file. Its lastModified stays old, and the next openStream tries the network again instead of treating the stale copy as fresh. The fallback only covers a failure status returned by the downloader. The catch branch, hit when the downloader throws or was never set, still goes to the asset, so that path stays unchanged. If the cached file fails to parse, the outcome is the same as for a fresh cache read today. The comment on cacheMaxAgeMinutes says values up to 0 disable reading the cache, and the comment above the status check says every other status falls back to the asset. Both need rewording.

Take a max age of 30 and a cache file two hours old, with the download returning a FAIL status. Today that yields the bundled asset. With the flag on, it yields a FileInputStream on cachePath, and finishLoad leaves the file untouched. With the flag off, or with no cache file present, it still yields the asset. A test should cover all three cases and check that the file's modification time is unchanged after the stale read.

@@ -36,10 +36,16 @@
     private String remoteUrl;
 
     /**
-     * In minutes. The default of -1, or any value up to 0, disables reading the cache, but
-     * finishLoad still writes it.
+     * In minutes. The default of -1, or any value up to 0, disables reading a fresh cache, but
+     * finishLoad still writes it. A failed download may still read it if staleCacheFallback is set.
      */
     private long cacheMaxAgeMinutes = -1;
+
+    /**
+     * Whether a failed download falls back to the cached file, whatever its age, before the
+     * bundled asset. Off by default.
+     */
+    private boolean staleCacheFallback;
 
     /**
      * Whether openStream handed out the downloaded config, the only one finishLoad caches.
@@ -82,14 +88,20 @@
                 LogModule.getLogger().debug("Checking remote file path for config: " + remoteUrl);
                 DownloadResult result = downloader.open(remoteUrl, null);
                 // Only statuses whose bits under FAIL | SUCCESS equal SUCCESS use the remote
-                // stream. Any other status falls back to the bundled asset.
+                // stream. Any other status falls back to the cached file if staleCacheFallback is
+                // set and the file exists, otherwise to the bundled asset.
                 if ((result.status & (ResultMessageMap.FAIL | ResultMessageMap.SUCCESS)) == ResultMessageMap.SUCCESS) {
                     LogModule.getLogger().debug("Using remote file path for config: " + remoteUrl);
                     stream = result.stream;
                     downloaded = true;
                 } else {
                     LogModule.getLogger().warning("Live config download failed with result [" + ResultMessageMap.getResultName(result.status) + "], reverting to default");
-                    stream = super.openStream(context);
+                    if (staleCacheFallback && localFile.exists()) {
+                        LogModule.getLogger().debug("Using stale local file path for config: " + cachePath);
+                        stream = new FileInputStream(localFile);
+                    } else {
+                        stream = super.openStream(context);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -130,4 +142,8 @@
     public final void setCacheMaxAge(long pCacheMaxAgeMinutes) {
         this.cacheMaxAgeMinutes = pCacheMaxAgeMinutes;
     }
+
+    public final void setStaleCacheFallback(boolean pStaleCacheFallback) {
+        this.staleCacheFallback = pStaleCacheFallback;
+    }
 }
